The calculator screen tests cover an unreadable input only in one narrow case: letters typed into the second row. Nothing checks that the first row behaves the same, that a malformed number such as "1..2" is rejected, or that clearing a field empties the results instead of being read as zero or refilled. The recovery test also stops once Density returns, without checking that the error label stays hidden or that the other field was left alone. We want tests that pin down how both rows handle bad and empty input, so that a regression shows up as a failing case.

The one test about bad input is anInputThatIsNoNumberEmptiesTheResultsUntilCorrected. It types "abc" into the second row and waits until Density is NaN. It checks that the row's label becomes visible and that the text is kept. It then types 5000, which parses but gives no result, and finally 350, which brings Density back to about 973.7. Every step happens in row 1, and the only result it looks at is Density.

This leaves three gaps. The first row, which holds the pressure 0.1 at start, is never given an unreadable value, so a bug that validates only the second field would pass. An empty field is never tried either. Clearing a field is the most common "not a number" a user produces, and there are two plausible wrong behaviours: the field is read as 0 and some state is computed, or the screen writes the old value back in. Finally, the test names claim that "the results" are emptied, but only Density is checked, so a screen that blanked one row and left stale numbers in the others would pass.

I don't want a new helper or a new way of reading the screen. Screen already offers type, waitFor, settle, value, text, input, find and inputRow, and every new check is built from those. The label is found exactly as the existing test finds it: the first TextView of the input row. The same layout is very probably used for row 0, so get(0) should again be the label rather than the EditText. I also stay with the existing style of polling with waitFor for anything asynchronous and asserting directly only what belongs to the same settled state.

For the first row I use "1..2" instead of "abc". Letters are already covered, and a doubled decimal point is closer to a real typing slip, one that naive digit-only filtering would let through. The expectations mirror row 1: Density becomes NaN, Temperature as a result row becomes NaN as well, the label shows, and the text stays "1..2". Typing "0.1" back restores the start state. The header comment promises a temperature result of 298.15 for that state, so the test waits for the label to hide and for Temperature to return to 298.15 within 1e-3.

For the empty case I clear the first field. Today nothing in the file exercises this. Under the new test, Density must become NaN, and after settle() Temperature must still be NaN and the field must still read "". The settle() is there so that a late refill or a late computation from an implicit zero would be caught, not just an early glimpse. Retyping "0.1" must again give 298.15. I deliberately make no claim about the label for an empty field. Whether a blank field counts as an error worth flagging is a design choice the tests have not pinned so far, and asserting it either way would invent behaviour.

The existing test gets sharper without losing anything. Right after Density turns NaN, it also checks that Specific enthalpy is NaN, so the whole result set is known to be emptied. After Density recovers with 350, it checks that the label is GONE and that the first input still reads "0.1", so a bad value in one row is shown not to rewrite the other. No existing assertion is removed or loosened.

Two comments need to keep up. The file header describes the start state and the polling style, so it gains a sentence saying that malformed, empty or letter input in either row empties the results until a readable value is typed. The class javadoc lists what is covered and now names unreadable inputs as well.

As a concrete example, take the empty field. With the present file, typing "" into row 0 is never done and nothing fails whatever the screen shows. With the new test, the screen must report NaN for both Density and Temperature and keep the field empty, and "0.1" must bring Temperature back to 298.15. For "1..2" in row 0, the present file again checks nothing, and the new test demands the visible label, the kept text and NaN results.

@@ -2,6 +2,8 @@
  * Tests that drive MainActivity through Screen. Each test builds a fresh screen, types or picks
  * inputs, then polls with waitFor until the asynchronously computed result rows show the expected
  * numbers. The start state has 0.1 in the first input and a temperature result of 298.15.
+ * Inputs that are no number, malformed or empty, in either row, must empty the results until a
+ * readable value is typed again.
  */
 package ru.midavex.steamcalculator;
 
@@ -15,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The calculator screen: the start, the calculation from two inputs and the choice of inputs. */
+/**
+ * The calculator screen: the start, the calculation from two inputs, unreadable inputs and the
+ * choice of inputs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorScreenTest {
 
@@ -64,6 +69,8 @@
         View label = Screen.find(screen.inputRow(1), android.widget.TextView.class).get(0);
         screen.type(1, "abc");
         Screen.waitFor(() -> Double.isNaN(screen.value("Density")));
+        // Not only Density: every result row is emptied, the enthalpy as well.
+        assertTrue(Double.isNaN(screen.value("Specific enthalpy")));
         // The label of the second input row becomes visible while its text is not a number, and
         // the typed text itself is left as it is.
         assertEquals(View.VISIBLE, label.getVisibility());
@@ -76,6 +83,40 @@
         assertTrue(Double.isNaN(screen.value("Density")));
         screen.type(1, "350");
         Screen.waitFor(() -> Math.abs(screen.value("Density") - 973.7) < 0.1);
+        // Once the results are back, the label stays hidden and the first field was never touched.
+        assertEquals(View.GONE, label.getVisibility());
+        assertEquals("0.1", Screen.text(screen.input(0)));
+    }
+
+    @Test
+    public void aMalformedFirstInputAlsoEmptiesTheResults() {
+        Screen screen = new Screen();
+        View label = Screen.find(screen.inputRow(0), android.widget.TextView.class).get(0);
+        screen.type(0, "1..2");
+        Screen.waitFor(() -> Double.isNaN(screen.value("Density")));
+        // The first row behaves like the second: its label shows, its text is kept and the
+        // temperature result is emptied too.
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("1..2", Screen.text(screen.input(0)));
+        assertTrue(Double.isNaN(screen.value("Temperature")));
+        // Typing the start value back restores the start state.
+        screen.type(0, "0.1");
+        Screen.waitFor(() -> label.getVisibility() == View.GONE);
+        Screen.waitFor(() -> Math.abs(screen.value("Temperature") - 298.15) < 1e-3);
+    }
+
+    @Test
+    public void anEmptiedInputEmptiesTheResultsUntilRetyped() {
+        Screen screen = new Screen();
+        screen.type(0, "");
+        Screen.waitFor(() -> Double.isNaN(screen.value("Density")));
+        // An empty field is not read as zero: after settling the results are still empty and the
+        // field is not filled in again.
+        Screen.settle();
+        assertTrue(Double.isNaN(screen.value("Temperature")));
+        assertEquals("", Screen.text(screen.input(0)));
+        screen.type(0, "0.1");
+        Screen.waitFor(() -> Math.abs(screen.value("Temperature") - 298.15) < 1e-3);
     }
 
     @Test
